The coins/cash shop grid has no rows of its own. The adapter reads, clears and counts the fragment's catalogue list directly, and the rebuild empties and refills that same list without telling the grid. If the product list is reloaded while the grid is on screen, the RecyclerView's idea of the rows can drift from the data. The adapter's `add` helper also wipes the catalogue instead of filling the grid.

The grid should keep its own set of rows. It should receive a finished, sorted catalogue in one step after each rebuild and redraw itself. Countdown handling must keep working on those rows.

Today the fragment and its grid adapter share one list. `listaCompleta` is a fragment field. `TiendaEscudosCashAdapter` has no storage of its own: `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getProductById` and `decrementarContadores` all read `listaCompleta`, and the adapter's `clear()` is simply `listaCompleta.clear()`. The header comment and the field comment both say this openly.

`loadListado` works directly on that shared list. It clears `listaCompleta`, or creates it if null, and then calls `tiendaAdapter.clear()`, which clears the same list a second time. Its comment notes that no change notification is sent. It then refills the list entry by entry from `Config.products_pagos` and sorts it with `CompararPorItemEscudosMegapremio`. At no point is the RecyclerView told the contents changed.

On the first load this probably works by accident. The list is probably filled before `loadReciclerView` sets the adapter. On any later reload, the grid's cached item count and view types go stale. `getItemCount` now returns the new size while the RecyclerView still lays out the old one. A reload that changes the number of rows, or moves the promoted item so that a position's view type changes from `LIMITED_ITEM` to `STANDARD_ITEM`, can therefore show wrong rows. The RecyclerView can also fail its own consistency checks. Worse, `onBindViewHolder` casts the holder according to the live list's `megapremio` flag. A row whose holder was made for the old type can then hit a `ClassCastException`.

The adapter's `add()` shows that someone meant to copy a catalogue into the grid, but with one list it cannot work. It returns early on null or empty. Otherwise it calls `clear()`, which empties `listaCompleta`, and then loops over that now-empty `listaCompleta` to add its items back. The net effect of calling it on a list of four holders is a catalogue of zero holders.

The fix is to give the adapter its own `items` list. `listaCompleta` then becomes what its name suggests: the catalogue that `loadListado` builds. The adapter's `add()` becomes the single hand-over step. It replaces `items` with the contents of `listaCompleta` and calls `notifyDataSetChanged()`. `clear()` empties `items` and also notifies.

Every adapter read switches from `listaCompleta` to `items`: count, view type, binding, product lookup and the countdown loop. `add()` and `clear()` are marked `synchronized`. They then take the same adapter monitor that `decrementarContadores` and `updateContadoresUI` already hold, so replacing the rows cannot interleave with a countdown pass over them. Today `loadListado` is synchronized on the fragment and the countdown methods on the adapter. Those are two different locks guarding the same list, so they exclude nothing.

I considered keeping the shared list and only adding a `notifyDataSetChanged()` at the end of `loadListado`. That would repair the redraw. It would leave the list emptied in place while the grid may still be reading it, keep the two mismatched locks, and leave `add()` broken. Copying once into adapter-owned storage is the approach the existing `add()` and `clear()` methods already point to.

Inside `loadListado` the rebuild now starts from a fresh `ArrayList` assigned to `listaCompleta`. The clear-then-recreate branch and the `tiendaAdapter.clear()` call both go. Until `add()` runs, the grid keeps drawing its previous rows, so there is never a window in which it shows an empty catalogue. After the sort, `loadListado` calls `tiendaAdapter.add()`. Reassigning the field is safe because, with the adapter copying, nothing else holds a reference to the old list object.

The holders themselves are shared between `listaCompleta` and `items`. `decrementarContadores` lowers `restante` on the same objects the catalogue holds. That is harmless: the next rebuild creates new holders with `restante` read again from the bundle.

The null check at the top of `decrementarContadores` disappears, because `items` is final and never null. Its loop walks `items`. The early-return behaviour on the first counter to reach zero, the runnable call and the `true` result stay exactly as written.

Behaviour changes slightly in two places. `add()` no longer returns early on an empty catalogue. An empty `listaCompleta` now clears the grid and redraws it. That is right: a shop left with no products of the current currency should show nothing rather than stale rows. `clear()` no longer touches the fragment's list at all. The adapter is a protected inner class and only this file uses these methods, so no caller of the fragment sees either difference. `getAdapterType`, the constants and the public swap methods are untouched, so `CommonFragment`, `NotificationsController`, `Functions` and the rest keep constructing and querying the fragment as before.

One thing still has to be checked. `notifyDataSetChanged()` must run on the main thread once a RecyclerView is attached. `loadListado` probably runs there, since `ShopSection` drives it around view setup and the first call happens inside `onActivityCreated`. If some path reloads from a background thread, it would need to hop to the UI thread. Calling notify before `loadReciclerView` attaches the adapter is harmless: there are no observers yet, and `setAdapter` then reads `items` directly.

Take a shields shop with three shield products in `Config.products_pagos` and no bundle. On the first load, both versions end with three rows sorted by escudos ascending. Now suppose the remote list is reloaded and one product is dropped. Today `listaCompleta` shrinks to two in place, nothing is notified, and the grid still believes it has three rows while `getItemCount` answers two. With the change, `items` keeps three rows until `add()` copies the two new holders, and the notify makes the grid redraw two.

A second case is a cash shop where a bundle with `getMostrarCarrito()` of 1 is promoted and its product id matches a shields entry. That entry is kept with `megapremio` true and sorts first. If a later reload happens after the bundle is gone, position 0 changes from `LIMITED_ITEM` to `STANDARD_ITEM`. Today the grid is not told, and rebinding position 0 may cast an old `LimitedItemViewHolder` to `StandardItemViewHodler`. With the change, the notify makes the RecyclerView re-query view types, so position 0 gets a standard holder.

A test should pin down several things. After `loadListado`, `getItemCount()` equals the number of products that pass the currency and bundle filter. Reassigning or mutating `listaCompleta` without calling `add()` leaves the adapter's count unchanged. `add()` with four holders yields four rows rather than zero. `add()` with an empty catalogue yields zero rows. The countdown cases should also hold: a promoted holder with `restante` 2 makes `decrementarContadores` return false and then true, and `getProductById` finds that holder by its `product` after the hand-over.

The comments that describe the shared list become false. I will rewrite the header sentence, the comment on `tiendaAdapter` and the adapter's class comment to say that the adapter keeps its own copy, filled from `listaCompleta` by `add()`.

@@ -2,8 +2,9 @@
  * Runs a shop screen that sells either shields or cash, with a second tab of free items drawn from
  * the ads singleton. onActivityCreated reads the arguments to choose the currency (actual 1 or 3)
  * and adapterType, attaches this fragment as the billing callback, can open the free tab, and then
- * builds the presenter. loadListado fills listaCompleta from Config.products_pagos, and the grid
- * adapter reads that same list directly, so the fragment and the adapter share it. A tap on a
+ * builds the presenter. loadListado rebuilds listaCompleta from Config.products_pagos and then
+ * hands a copy to the grid adapter, which redraws; the adapter never reads or clears the
+ * fragment's list itself. A tap on a
  * standard item launches the billing flow; onProductPurchased locks the back action until
  * purchaseCompleted or purchaseFailed releases it. While the free tab is shown, a one-second Timer
  * drives presenter.onCountdownTimerUpdate.
@@ -89,8 +90,8 @@
 	 */
 	private int tabActual = TAB_COINS, adapterType;
 	/**
-	 * The adapter holds no list of its own; every read and clear goes through the fragment's
-	 * listaCompleta.
+	 * The adapter keeps its own copy of the rows; listaCompleta is the catalogue built by
+	 * loadListado and only reaches the grid through the adapter's add, which also redraws it.
 	 */
 	private final TiendaEscudosCashAdapter tiendaAdapter = new TiendaEscudosCashAdapter();
 	private List<TiendaEscudosCashHolder> listaCompleta = new ArrayList<>();
@@ -152,15 +153,9 @@
 	
 	@Override
 	protected synchronized void loadListado() {
-		if(listaCompleta != null){ // me aseguro de borrar todos los items de la lista
-			listaCompleta.clear();
-		}else{
-			listaCompleta = new ArrayList<>();
-		}
-
-		// Also clears listaCompleta, since the adapter's clear acts on that list; no change
-		// notification is sent here.
-		tiendaAdapter.clear();
+		// Rebuilt from scratch; the grid keeps showing its own copy of the previous rows until
+		// tiendaAdapter.add() hands the new list over at the end.
+		listaCompleta = new ArrayList<>();
 
 		String megapremioProductId = "";
 		boolean cargarItemMegapremio = false;
@@ -236,6 +231,9 @@
 
 		// Sorts the promoted item first, then the rest by ascending amount.
 		Collections.sort(listaCompleta, new CompararPorItemEscudosMegapremio());
+
+		// Hands the finished, sorted list to the grid in one step and redraws it.
+		tiendaAdapter.add();
 	}
 
 	@Override
@@ -571,14 +569,24 @@
 	}
 
 	/**
-	 * Two row types, chosen by megapremio; all data comes from the fragment's listaCompleta.
+	 * Two row types, chosen by megapremio; the rows live in the adapter's own items list, which
+	 * add fills from the fragment's listaCompleta.
 	 */
 	protected class TiendaEscudosCashAdapter extends RecyclerView.Adapter {
 
 		private static final int STANDARD_ITEM = 1;
 		private static final int LIMITED_ITEM = 2;
 
-		public void clear() { listaCompleta.clear();}
+		/**
+		 * Rows currently shown by the grid. Replaced only under the adapter's lock, the same one
+		 * the countdown methods hold.
+		 */
+		private final List<TiendaEscudosCashHolder> items = new ArrayList<>();
+
+		public synchronized void clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -594,7 +602,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The casts below rely on getItemViewType returning LIMITED_ITEM exactly when
 			// megapremio is set.
-			TiendaEscudosCashHolder e = listaCompleta.get(position);
+			TiendaEscudosCashHolder e = items.get(position);
 			if(e.megapremio) {
 				setLimitedViewHolder((LimitedItemViewHolder) holder, e);
 				return;
@@ -720,25 +728,25 @@
 
 		@Override
 		public int getItemCount() {
-			return listaCompleta.size();
+			return items.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return listaCompleta.get(position).megapremio ? LIMITED_ITEM : STANDARD_ITEM;
-		}
-
-		public void add() {
-			if(listaCompleta==null) {
-				return;
-			}
-			if(listaCompleta.size()==0) {
-				return;
-			}
-			clear();
-			for(TiendaEscudosCashHolder li:listaCompleta){
-				listaCompleta.add(li);
-			}
+			return items.get(position).megapremio ? LIMITED_ITEM : STANDARD_ITEM;
+		}
+
+		/**
+		 * Replaces the rows with the fragment's current listaCompleta and redraws the grid. An
+		 * empty or missing catalogue leaves the grid empty. Later changes to listaCompleta do not
+		 * reach the grid until this runs again.
+		 */
+		public synchronized void add() {
+			items.clear();
+			if(listaCompleta != null) {
+				items.addAll(listaCompleta);
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -750,9 +758,7 @@
 		public synchronized boolean decrementarContadores(Runnable mUpdateRunnable){
 			boolean actualizar = false;
 
-			if(listaCompleta == null) return false;
-
-			for(TiendaEscudosCashHolder tih : listaCompleta){
+			for(TiendaEscudosCashHolder tih : items){
 				if(tih.restante > 0){
 					tih.restante--;
 					if(tih.restante == 0){
@@ -810,7 +816,7 @@
 		 * Linear search returning the first item whose product matches, or null when none does.
 		 */
 		public TiendaEscudosCashHolder getProductById(String product){
-			for(TiendaEscudosCashHolder item: listaCompleta){
+			for(TiendaEscudosCashHolder item: items){
 				if(item.product.equals(product)){
 					return item;
 				}
